When the app holds the contacts permission, the contact-list reply still reports authorized=false if the phone has no numbers stored, so the page wrongly thinks access was denied. If the query fails, the page gets an empty object with neither field. If reading a row throws, the worker dies, the cursor stays open and no reply is ever sent. Once permission is granted, the reply should say so and always carry a contact list, empty if need be. It should report authorized=false only when the provider refuses the query.

The handler first checks READ_CONTACTS. If it is missing, it replies with authorized=false and stops. Otherwise a background thread queries the phone rows, builds one object per row and replies from that thread. The part I care about is what that reply contains once the permission check has passed. The code works out `authorized` as `contactArray.length() == 0 ? false : true`. It never consults the permission result. A device with the permission granted but no phone numbers stored therefore gets exactly the answer that means "permission denied", plus an empty list. The page cannot tell "the user said no" from "the user has no contacts" by `authorized` alone, and it would probably prompt or show an error for the wrong reason.

There are two further gaps in the same reply path. When `cr.query` throws or returns null, the result object is never filled, and the page receives `{}` with no `authorized` and no `contactList`. Inside the loop, `getColumnIndex` runs on every row and its value goes straight into `getString`. If a provider does not expose one of the two columns, the index is -1 and `getString(-1)` probably throws. The same is true if the cursor fails mid-walk. None of this is caught. The exception leaves `run`, `cursor.close()` is skipped and `respond` is never reached, so the JavaScript side waits forever. On Android an uncaught exception on a plain thread also probably takes the process down.

My fix is to let the reply follow the permission rather than the row count. A local `authorized` starts as true, because reaching the thread means the check passed. It becomes false only when the query itself throws a SecurityException. That covers a grant withdrawn between the check and the query, and providers that enforce more than the manifest permission. Any other query failure leaves it true and simply yields no rows. I considered keeping the row-count rule and adding a separate "granted" field. That would change the reply's shape for every caller, while the bug is only that one existing field carries the wrong meaning. The field name and its value type stay; only the rule behind it changes.

The contact array moves to the top of `run` so it exists whatever happens to the query. The final `try` block then runs unconditionally after the cursor block, and the reply always has `authorized`. It also has `contactList` whenever `authorized` is true. When the provider refuses, I send only `authorized=false`, which matches the shape of the existing no-permission reply near the top of `onCreate`. The page then sees one consistent form for "denied".

For the cursor walk, the two column indices are looked up once before the loop, since they do not change between rows. The loop only runs when both are non-negative. A cursor without the expected columns then produces an empty list instead of an exception. The walk sits in a try with a catch for Exception and a finally that closes the cursor. A failure partway through keeps the entries already collected, the cursor is always released and control always reaches `respond`. The per-row JSONException handling stays as it is, along with the firstName/lastName/phone fields and the one-entry-per-phone-row behaviour.

The comments have to follow the code. The header says the thread "replies with the list", which stays true but now also covers the empty case. The comment saying an empty object is sent after a failed query becomes false, as does the one explaining that zero rows gives authorized=false. Both are rewritten to describe the new rules. The comment about the null projection and duplicate entries stays accurate and is kept.

Edge cases: the provider refuses with a SecurityException, giving `{"authorized":false}`. The query throws something else or returns null, giving `{"authorized":true,"contactList":[]}`. A column is missing, with the same empty result, and the cursor is still closed. A row throws after some entries were read, so the partial list is sent with `authorized` true. A null name or number still stays out of the object as before, because `JSONObject.put` with a null value just leaves the key out, as today.

Two examples. With the permission granted and no stored numbers, the current lines send `{"authorized":false,"contactList":[]}`. The new lines send `{"authorized":true,"contactList":[]}`. With one contact "Ann" holding two numbers, both versions send authorized true and two entries, each with firstName "Ann", lastName "" and one of the numbers. That case is unchanged.

A test should pin down these cases. A granted permission with an empty cursor reports authorized true and an empty list. A query throwing SecurityException reports authorized false without a list. A null cursor still produces a reply with both fields. A cursor that throws on its second row yields the first entry, gets closed and still leads to exactly one `respond` call.

@@ -1,8 +1,9 @@
 /*
  * Answers a JavaScript request for the device's phone contacts. Without READ_CONTACTS it replies
  * at once with authorized=false. Otherwise a background thread queries the phone-number rows and
- * turns each row into an object with firstName, lastName and phone. It then replies with the list
- * from that worker thread, not from the caller's thread.
+ * turns each row into an object with firstName, lastName and phone. It then replies with
+ * authorized=true and the list, which may be empty, from that worker thread, not from the caller's
+ * thread. Only a provider that refuses the query turns the reply into authorized=false.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -36,6 +37,10 @@
         new Thread() {
              public final void run() {
                 JSONObject result = new JSONObject();
+                // The permission check above passed, so the reply is authorized unless the
+                // provider itself refuses the query.
+                boolean authorized = true;
+                JSONArray contactArray = new JSONArray();
                 ContentResolver cr = getHost().getContext().getContentResolver();
                 Cursor cursor = null;
                 try {
@@ -43,40 +48,52 @@
                     // a contact with two numbers appears twice.
                     cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             null, null, null);
+                } catch (SecurityException e) {
+                    // The grant can be withdrawn between the check above and this query.
+                    authorized = false;
                 } catch (Exception e) {
                     /* NOP */
                 }
-                // If the query threw or returned null, result stays empty and an empty object is
-                // still sent.
+                // If the query failed for another reason or returned null, the list stays empty
+                // but is still sent.
                 if (cursor != null) {
-                    JSONArray contactArray = new JSONArray();
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(cursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        String number = cursor
-                                .getString(cursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("firstName", name);
-                            // The whole display name goes into firstName, and lastName is always
-                            // blank.
-                            obj.put("lastName", "");
-                            obj.put("phone", number);
-                            contactArray.put(obj);
-                        } catch (JSONException e) {
-                            // NO-OP
+                    try {
+                        // The column positions are the same for every row. A missing column leaves
+                        // the list empty instead of failing on the first row.
+                        int nameIndex = cursor
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                        int numberIndex = cursor
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        while (nameIndex >= 0 && numberIndex >= 0 && cursor.moveToNext()) {
+                            String name = cursor.getString(nameIndex);
+                            String number = cursor.getString(numberIndex);
+                            JSONObject obj = new JSONObject();
+                            try {
+                                obj.put("firstName", name);
+                                // The whole display name goes into firstName, and lastName is
+                                // always blank.
+                                obj.put("lastName", "");
+                                obj.put("phone", number);
+                                contactArray.put(obj);
+                            } catch (JSONException e) {
+                                // NO-OP
+                            }
                         }
+                    } catch (Exception e) {
+                        // A failure while reading rows keeps the entries read so far.
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
-                    try {
-                        // authorized is derived from the row count. Zero rows gives false even
-                        // though permission was granted; one or more rows gives true.
-                        result.put("authorized", contactArray.length() == 0 ? false :true);
+                }
+                try {
+                    // authorized follows the permission, not the row count, so a granted app with
+                    // no contacts gets authorized=true and an empty contactList.
+                    result.put("authorized", authorized);
+                    if (authorized) {
                         result.put("contactList", contactArray);
-                    } catch (JSONException e) {
-                        /* NOP */
                     }
+                } catch (JSONException e) {
+                    /* NOP */
                 }
                 respond(result);
             };
